Phone, e-mail and text-message links inside our web pages do not work. The fragment has the WebView follow every link itself, and a WebView cannot load a tel:, mailto: or sms: address, so tapping a dealer's phone number leads nowhere useful. Tapping such a link should open the phone's dialler, mail or messaging app, and the page the user was reading should stay as it is, without being reloaded or reported as viewed again. If no app can handle the link, nothing should happen. All other links should keep opening inside the WebView, and downloads should behave as they do now.

The cause sits in shouldOverrideUrlLoading, which returns false for every request. That answer tells the WebView to carry on with the navigation itself, which is right for ordinary web pages but wrong for addresses that are not pages at all. A tel: or mailto: address has no content the WebView can fetch, so the navigation can only fail. The user most likely ends up on the error panel for a link that was perfectly good, and a retry would probably just try the same address again.

The fragment already knows how to hand an address to another app. The download listener builds an ACTION_VIEW intent, sets the parsed address as its data, starts it, and swallows ActivityNotFoundException when nothing can take it. That is exactly the behaviour I want for these links, including the silent outcome when there is no suitable app. So I move that body into a small private method, openExternally, and let both the listener and the link handling call it. The listener still parses the same url and starts the same intent, so downloads do not change.

For deciding which links leave the page I use a short fixed list: tel, mailto and sms. The alternative would be to send out everything that is not http or https, but that would also catch addresses the WebView handles by itself, such as about: or data:, and it would let a page start arbitrary custom schemes. Three named schemes cover the contact links a dealer page is likely to carry and leave every other navigation on the present path. I compare with equalsIgnoreCase and the constant on the left, so TEL: is accepted and an address without a scheme, where getScheme gives null, simply counts as not external.

The less obvious part is what happens after shouldOverrideUrlLoading returns true. The WebView drops the navigation, but it can still call onPageFinished with the dropped address even though onPageStarted never ran for it. In this class a finish without a matching start is treated as a reason to reload the page. Left alone, tapping a phone number could open the dialler and reload the page behind it, and the reload would probably send the viewed report once more. I therefore ignore a finish whose address is one of the external links, before the isStartLoading check is reached. That also keeps a tap during a running load from consuming the flag that belongs to the page itself.

Take tel:+6560000000 as an example. Today shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new lines isExternalLink is true, openExternally starts an ACTION_VIEW intent for that number, and the method returns true, so the page stays put. If onPageFinished then arrives for the same address, it returns at once. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call.

For https://example.com/stock the scheme is https, isExternalLink is false, and shouldOverrideUrlLoading still returns false. Its finish goes on to the isStartLoading check as before. With no mail app installed, mailto:sales@example.com still returns true after the exception is caught, so the user sees no failed page, only no reaction.

Nothing changes for the code that creates the fragment. It is built through the builder in WebFragment_, and this adds no argument or field that would have to be set there. The comment on mUrl says that later navigation stays inside the WebView, which is no longer true for contact links, so I bring it in line.

A test should pin down that tel:, mailto: and sms: requests return true and start an ACTION_VIEW intent with the same data, that an https: request returns false and starts nothing, and that a missing handler app does not throw. It should also call onPageFinished with a tel: address and no preceding start, and check that no reload follows. That last case is worth trying on a real device as well, since whether the callback arrives probably depends on the WebView version.

@@ -40,7 +40,8 @@
     protected WebView mWebView;
 
     /**
-     * Loaded once by init; later navigation stays inside the WebView.
+     * Loaded once by init; later navigation stays inside the WebView, except for the contact links
+     * named by isExternalLink.
      */
     String mUrl;
 
@@ -126,6 +127,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A link handed to another app never loads here, but the WebView may still report it
+                // as finished. That says nothing about the page, so it must not trigger a reload.
+                if (isExternalLink(Uri.parse(url))) return;
+
                 // Finished without a matching start: reload the page instead
                 if (!isStartLoading) {
 
@@ -175,22 +180,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView follow every link itself instead of handing it
-                // to another app.
+                // Contact links open in their own app and leave the page as it is.
+                if (isExternalLink(request.getUrl())) {
+                    openExternally(request.getUrl());
+                    return true;
+                }
+                // Returning false lets the WebView follow every other link itself instead of
+                // handing it to another app.
                 return false;
             }
         });
 
         // Downloads go to an external ACTION_VIEW activity; with no app to handle the URL the
         // exception is caught and nothing happens.
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
-        });
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(Uri.parse(url)));
 
         mWebView.loadUrl(mUrl);
 
@@ -244,6 +248,28 @@
         }
     }
 
+    /**
+     * True for phone, e-mail and text-message links, which the WebView cannot load itself.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to another app; does nothing when no app can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private void setActivityTitle(String title) {
         // Guards requireActivity, which throws once the fragment is detached.
         if (!isAdded()) return;
